The hashCode method of TypedEntry is harder to read than its job deserves. It declares a local called kind that only stands for zero and hides the field of the same name, and it spells out the same multiply-by-31 arithmetic for every field. Make it plain and state the combining rule once. Every entry must keep exactly the hash it has today.

The method starts by declaring a local byte named kind with the value 0, and its only use is as the seed when value is null. A few lines further down, this.kind is mixed in, and that is a different thing entirely: the entry's own kind. Only the this. prefix keeps the two apart. Anyone who drops the prefix while tidying gets code that still compiles and silently mixes in 0 instead of the real kind. A literal 0 in the conditional says the same thing without the trap, and the expression is an int either way.

The second awkwardness is repetition. Six statements in a row carry the same result * 31 + something shape, so the rule for combining fields is written six times and a slip in one of them would be easy to miss. I want the rule in one small private static method that takes the running hash and the next int, with hashCode reduced to a list of what goes in and in which order. Being private and static, it adds nothing to what subclasses such as FunctionReferenceAdapter inherit or can override.

The obvious shorter route is Objects.hash over all the fields, but it starts from 1 rather than from the hash of value, so every result would shift. It would also accept a null valueType, name or label, where the present calls throw a NullPointerException. A loop over an int array would keep the numbers but allocate on each call and hide which field is which. I also leave the 1231 and 1237 choice for flag where it is: the comment beside that field explains the 1237, and the term has to stay for the hash to stay.

The numbers come out the same because the arithmetic and the order are the same. Say the running result is 10 after label. With flag false, today's line gives 10 * 31 + 1237, which is 1547; a kind of 1 then gives 47958, and a position of 3 gives 1486701. The shared step receives 10 and 1237 and returns 1547, then 47958, then 1486701. With a position of -1 both forms end at 1486697. For a null value the seed is 0 before and after. Overflow wraps identically, since both forms work in int, and the hashCode calls on valueType, name and label still happen in the same sequence.

A test should pin the result against the formula written out in the test itself, not against a fixed number, because the hash of a Class object can differ between runs. It should cover a null and a non-null value, and a nonzero kind, since that is the term the shadowing local put at risk. Two entries that differ only in kind should also hash differently. The comment above the seed needs rewording, because the multiply step it describes now lives in its own method.

@@ -57,16 +57,15 @@
 
     @Override
     public int hashCode() {
-        final byte kind = 0;
-        // A null value seeds the hash with 0; each later field is folded in with the
-        // multiply-by-31 step, in the same order as below.
-        int result = this.value == null ? kind : this.value.hashCode();
-        result = result * 31 + this.valueType.hashCode();
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + this.label.hashCode();
-        result = result * 31 + (this.flag ? 1231 : 1237);
-        result = result * 31 + this.kind;
-        result = result * 31 + this.position;
+        // A null value seeds the hash with 0; the later fields are folded in one at a time, and
+        // their order is part of the result.
+        int result = this.value == null ? 0 : this.value.hashCode();
+        result = fold(result, this.valueType.hashCode());
+        result = fold(result, this.name.hashCode());
+        result = fold(result, this.label.hashCode());
+        result = fold(result, this.flag ? 1231 : 1237);
+        result = fold(result, this.kind);
+        result = fold(result, this.position);
         return result;
     }
 
@@ -74,6 +73,14 @@
     public String toString() {
         return LambdaRenderer.render(this);
     }
+
+    /**
+     * The one combining step of hashCode: multiplies the running hash by 31 and adds the next
+     * field's contribution, wrapping on overflow.
+     */
+    private static int fold(int hash, int next) {
+        return hash * 31 + next;
+    }
     /**
      * Final and initialized to false, so it adds 1237 to every hash and never tells two entries
      * apart in equals.
